The warning data stores where the meeting section on the opposite lanes and the passing section on the own main road begin and end, but it cannot say whether a position lies inside either one. Those end points are package-private, so code outside the package cannot work it out. Let any caller ask whether a given route position is inside the passing section, and whether the oncoming car is inside the meeting section. Both ends count as inside; an incomplete section contains nothing.

The class keeps each section as a pair of IndexRatio values: oppositeLanesStartMeetingRegion with oppositeLanesEndMeetingRegion, and routeLanesStartPassingRegion with routeLanesEndPassingRegion. None of these four fields has an access modifier, and neither do index and ratio inside IndexRatio. A caller in another package therefore has no way to find out whether the vehicle has entered a section. Code inside the package can read the fields, but it has to combine index and ratio by itself each time, and nothing here says how two such points are ordered.

The ordering is where mistakes are likely. Take a passing section from index 7, ratio 0.5 to index 11, ratio 0.25. Today the object simply holds those four numbers and gives no answer for any position. A check on index alone would accept index 7 with ratio 0.4, which lies just before the start. A check on each part separately would reject index 9 with ratio 0.9, because 0.9 is above the end ratio, although the point is well inside. With the new query the first becomes roughly 7.4 against a start of 7.5 and gives false, and the second becomes roughly 9.9 and gives true.

I put the ordering into IndexRatio, since the comment above it already describes a point as an index plus a relative displacement. Adding the two gives one continuous position. I prefer that to comparing index first and ratio second, because index 10 with ratio 1.0 and index 11 with ratio 0.0 then count as the same place, as they should at a joint between points. The sum is a double on purpose: in float arithmetic, index 200000 with ratio 0.005 would round back to 200000 and the displacement would vanish.

Making the fields public would be the shorter route, but it would also let outsiders write them and would leave the comparison to every caller. Two public questions on the outer class expose only the answer. The one for the main road takes a plain index and ratio, because a caller outside the package cannot fill an IndexRatio. The one for the opposite lanes needs no argument, as the class already holds oppositeCarCurPos.

The region fields and the car position have no initial value, so they are null until something fills them. A section lacking either end yields false, and so does an unset car position; a warning should not be raised on half a section. I assume the start never lies beyond the end, which fits the 7 and 11 used as examples in the field comments. A reversed pair would contain nothing, so whatever fills the opposite lanes is worth checking on that point. The percentage ratios beside the regions stay out of the test, since their comments describe values centred on the section ends and not its limits.

Tests should pin both ends as inside, a point just before the start and one just after the end as outside, the 10 plus 1.0 and 11 plus 0.0 equivalence, and false for each missing end and for a missing car position. Existing fields keep their names, access and defaults, so current users of them are unaffected.

@@ -31,6 +31,20 @@
     public static class IndexRatio {
         int index = 0;
         float ratio = 0.0f;
+
+        //沿路线的连续位置（索引+相对位移），用double避免索引较大时丢失位移精度
+        double routePosition() {
+            return (double) index + ratio;
+        }
+
+        //是否在起始点与结束点之间（含两端），任一端点缺失时视为不在区段内
+        boolean isWithin(IndexRatio start, IndexRatio end) {
+            if (start == null || end == null) {
+                return false;
+            }
+            double position = routePosition();
+            return position >= start.routePosition() && position <= end.routePosition();
+        }
     }
 
     //对向车道及车道上方警示的会车相关信息
@@ -42,6 +56,15 @@
     float oppositeLanesStartRatio = 0.0f;    //在（上-1，下+1）的基础上，递减。。。递增。。。0为中心，百分比
     float oppositeLanesEndRatio = 0.0f;      //在（上-1，下+1）的基础上，递增。。。递减。。。0为中心，百分比
 
+    /**
+     * 交会时对向车是否位于对向车道的会车区段内（含两端）。
+     * 对向车当前点或区段端点缺失时返回false。
+     */
+    public boolean isOppositeCarInMeetingRegion() {
+        return oppositeCarCurPos != null
+                && oppositeCarCurPos.isWithin(oppositeLanesStartMeetingRegion, oppositeLanesEndMeetingRegion);
+    }
+
     //(自车)主路 （存放主路的整个区域车道）
     public ArrayList<LaneGroupInfo> routeLanes;     //(自车)主路 （存放主路的整个区域车道）
 
@@ -51,6 +74,17 @@
     float routeLanesStartRatio = 0.0f;       //路线上-1前枢为中心，百分比
     float routeLanesEndRatio = 0.0f;         //路线下+1为中心，百分比
 
+    /**
+     * 给定的路线位置（路径点索引+相对位移）是否位于(自车)主路区段内（含两端）。
+     * 区段端点缺失时返回false。
+     */
+    public boolean isInRoutePassingRegion(int pointIndex, float pointRatio) {
+        IndexRatio point = new IndexRatio();
+        point.index = pointIndex;
+        point.ratio = pointRatio;
+        return point.isWithin(routeLanesStartPassingRegion, routeLanesEndPassingRegion);
+    }
+
     int oppositeCarType = OPPOSITE_CAR_TYPE_UNKNOWN;
 
 }
